A serial Modbus master reads a frame until the line goes quiet. If the connected device or a noisy link keeps sending bytes with no pause, the read never ends and the master thread hangs on that one frame. Subclasses should be able to set a maximum time a single frame may take to arrive, after which the frame is discarded and logged. The current behaviour, with no limit, stays the default.

Today `waitMensaje` waits up to `TIME_WAIT_MESSAGE` for the first byte. After that it keeps calling `SocketAccess.readUnBlock` with `TIME_BETWEEN_CHARS` and leaves the loop only when that call returns -2, which marks a gap between characters. Nothing else bounds the loop. The code already deals with length: bytes past `buffer.length` are read and dropped, and the frame is discarded with a warning. Time has no such bound, so a line that never pauses keeps the thread in the loop forever and no other request is served.

I want an overridable hook, `getMaxFrameTime()`, that returns a limit in milliseconds. The default is 0, meaning no limit, so the RTU and ASCII subclasses behave exactly as now unless they override it. I considered a fixed constant next to `TIME_BETWEEN_CHARS`, but that changes behaviour for every deployment at once. RTU and ASCII also need very different limits, because one ASCII frame is about twice as many characters. A protected method fits the way this class already hands framing details to its subclasses through abstract methods.

The clock starts after the first byte arrives, so the idle wait for a message does not count against the frame. Inside the loop, once a byte has been stored or dropped and before the next read, I compare `System.currentTimeMillis() - inicio` with the limit. If the limit is exceeded, I set a flag and break out. I break instead of draining, because draining a line that never stops is exactly the hang this guards against. After the loop the time flag is checked before the size flag. A warning in the same format as the oversize message ("Frame exceeds maximum time, discarded on MBREMOTEid:…") is logged, and 0 is returned, as other discarded frames already do. Bytes still in flight stay in the stream. The next call reads them as a new frame, which will probably fail the RTU CRC or ASCII LRC check in the subclass and be rejected there. That needs confirming in those subclasses. The check also runs only between reads, so the real cut-off can overshoot the limit by up to one `TIME_BETWEEN_CHARS` wait.

Take a device that streams bytes with no gap. With the present lines, `waitMensaje` never returns. With the new lines and the default of 0, the `maxFrameTime > 0` test is false, so the result is the same. With an override returning 500, the loop breaks on the first iteration after 500 ms have passed since the first byte, and the method returns 0 with one warning. For a normal 8-byte RTU request followed by a pause, the loop still ends on -2 well within the limit and returns 8 as before.

A test should check four things. A limit of 0 reproduces today's results for normal frames and for oversized ones. A positive limit against a stream with no gaps returns 0 instead of blocking. A frame that completes inside the limit is returned whole. The early returns of -1 and -2 before the first byte are unchanged.

@@ -33,9 +33,13 @@
 		try {
 			int i=0;
 			boolean excedido = false;
+			boolean tiempoExcedido = false;
+			final long maxFrameTime = getMaxFrameTime();
 			int aux = SocketAccess.readUnBlock(socket,reader,TIME_WAIT_MESSAGE);
 			// El socket fue cerrado o no llego nada
 			if(aux == -2 || aux == -1  ) return aux;
+			// El tiempo de trama se cuenta desde el primer byte recibido
+			final long inicio = System.currentTimeMillis();
 			do{					
 				// Bytes past the buffer are still read and dropped, so the next frame starts
 				// clean. The whole frame is then discarded by returning 0.
@@ -44,9 +48,19 @@
 				} else {
 					excedido = true;
 				}
+				// A line that never pauses would keep us here forever: stop once the limit is reached
+				if (maxFrameTime > 0 && System.currentTimeMillis() - inicio > maxFrameTime) {
+					tiempoExcedido = true;
+					break;
+				}
 				aux = SocketAccess.readUnBlock(socket,reader,TIME_BETWEEN_CHARS);				
 			}
 			while(aux != -2);//WHILE
+			if (tiempoExcedido) {
+				log.warning(Main.getFecha() + "," + "x," + "MBREMOTE: Frame exceeds maximum time, discarded on "
+						+ "MBREMOTEid:" + getMasterId());
+				return 0;
+			}
 			if (excedido) {
 				log.warning(Main.getFecha() + "," + "x," + "MBREMOTE: Frame exceeds maximum size, discarded on "
 						+ "MBREMOTEid:" + getMasterId());
@@ -71,6 +85,12 @@
 	
 	protected abstract MensajeMb armarMensaje(int grdId, byte[] buffer);	
 	
+	// TIEMPO MAXIMO (ms) QUE PUEDE DURAR LA RECEPCION DE UNA TRAMA; 0 = SIN LIMITE
+	// Las subclases pueden redefinirlo para descartar tramas que nunca hacen pausa
+	protected long getMaxFrameTime() {
+		return 0;
+	}
+	
 	protected abstract int obtenerGrdId(byte[] buffer);
 	
 	protected abstract void enviarRespuesta(final OutputStream out, final RespuestaMb resp)throws IOException ;
